The validation check that an invalidation policy refers to at least one data element or mode group always passes, even when no data element is set. Such a policy names nothing to guard and should fail validation with an error diagnostic that explains why.

Today atleastonedataelementormodegroup ignores its arguments and returns true unconditionally. The invariant in its name is never checked, so a policy whose dataElement is null passes validation, as does one with a data element. That leaves the constraint as a stub. A real check has to look at the policy's own state.

This class holds no mode group reference, only the dataElement cross reference for feature 5. So for this class the rule reduces to whether dataElement is present. I read the field directly, the same way eIsSet does for case 5, rather than calling getDataElement. Validation then does not trigger proxy resolution, and it sends no RESOLVE notification as a side effect. An unresolved proxy still counts as a reference, which matches how eIsSet treats it. I considered leaving the result as a bare false with no diagnostic. Callers of EMF validators, however, expect an entry in the chain explaining the failure when one is supplied. So when diagnostics is non-null I add a BasicDiagnostic with severity Diagnostic.ERROR, source EObjectValidator.DIAGNOSTIC_SOURCE, code 0, a short message, and the policy itself as the data object. The package likely has its own validator with dedicated codes, but I cannot count on its constant names here. EObjectValidator is part of the EMF library the file already builds on. The change needs three imports: BasicDiagnostic, Diagnostic and EObjectValidator.

Callers will notice one difference: validating a policy with no data element now yields false and, when a chain is passed, an error reading "InvalidationPolicy must refer to a data element". A fresh object from the factory has dataElement null, so it now fails this check until setDataElement is called with a non-null value. Passing null for diagnostics must still work and simply returns false without adding anything. The context map stays unused.

For example, a fresh policy validated with a chain gives true and an empty chain under the present code. Under the new code it gives false and one ERROR entry. After setDataElement(prototype), both versions return true and add nothing. A test should check both cases and the null-diagnostics path.

@@ -14,10 +14,13 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import telvefen.genericstructure.generaltemplateclasses.arobject.impl.ARObjectImpl;
 import telvefen.swcomponent.communication.HandleInvalidEnum;
@@ -144,7 +147,19 @@
 	}
 
 	public boolean atleastonedataelementormodegroup(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		// This class holds no mode group, so the data element is the only reference that can
+		// satisfy the rule. The field is read directly so validation does not resolve proxies.
+		if (dataElement != null) return true;
+		if (diagnostics != null) {
+			diagnostics.add
+				(new BasicDiagnostic
+					(Diagnostic.ERROR,
+					 EObjectValidator.DIAGNOSTIC_SOURCE,
+					 0,
+					 "InvalidationPolicy must refer to a data element",
+					 new Object [] { this }));
+		}
+		return false;
 	}
 
 	@Override
